The property-bound text view repeats the same logic in several places. Checking whether a view follows a data-model property is spelled out twice. Registering the properties listener is written once in the constructor path and differently on attach. Reading the property into the text is duplicated between construction and the "properties loaded" message.

These copies can drift apart, for example if one path gains a condition the other lacks. I want one definition of each step so construction, re-attachment and property reloads all behave the same. Nothing the font subclasses or other callers see should change.

Today the view reads its tag into `propertyName` when it is constructed. If the tag is non-null and the view is not in edit mode, it adds `propertiesHandler` as a properties-base listener and sets its text from `getStringProperty(propertyName)`. `onAttachedToWindow` repeats the same null-and-edit-mode test. It then removes and re-adds the handler. The handler's `GET_PROPERTIES_LOADED` case repeats the full `ServerDataManager.getInstance().getDataModel().getStringProperty(propertyName)` chain inside another `setText`. That gives three separate pieces of logic, each written out at least twice, two of them with small differences.

The differences matter more than the line count. Construction only adds the listener, while attach removes and then adds it. Construction calls `this.setText`, and the handler calls `setText`. If someone later tightens the binding rule in one of the two `if` tests, or changes how the text is read in one of the two places, the other copy will silently keep the old behaviour. That is the weakness I want to remove.

I plan three small private helpers. `isBoundToProperty()` answers whether this view follows the data model, which means its tag is non-null and it is not in edit mode. `registerPropertiesListener()` always performs remove-then-add, so the handler can never appear in the listener list twice, whichever path calls it. `reloadPropertyText()` sets the text from the current value of the bound property. `init`, `onAttachedToWindow` and the handler then become short calls to these helpers.

The helpers have to be private. Several font subclasses extend this class and each declares its own private `init()`. Private helpers with new names cannot collide with anything in those subclasses, and they add nothing to the public surface. `propertyName`, the constructors and the lifecycle overrides keep their signatures, so the subclasses still compile. Callers that use `setText` directly on an instance, such as the download info popup setting disk free and used values, are untouched.

The one behavioural question is whether the constructor path may now call remove before add. At construction the handler cannot have been registered yet, so the remove has nothing to do. `onDetachedFromWindow` already calls `removePropertiesBaseMessageListener` unconditionally, even for views that never registered. That strongly suggests the manager tolerates removing an absent listener. The end state after construction is therefore identical: one registration and the text set once. The order also stays the same, with registration first and the text read second, so a load that happens in between is still picked up by the handler.

I leave `onDetachedFromWindow` as it is. Its unconditional removal is already the simplest form, and guarding it with `isBoundToProperty()` would add a branch for no gain. The handler's case does not need the binding check either. The handler is only ever registered when the view is bound, so `propertyName` is non-null whenever it runs.

Some concrete cases. A view with tag "label.title" built on a device is checked at construction: today the `if` succeeds, the listener is added, and the text becomes the property value. With the helpers, `isBoundToProperty()` returns true, the listener is removed (a no-op) and then added, and the text becomes the same value. When that view is detached and later re-attached, both versions leave exactly one registration. A view without a tag yields `propertyName` null, so neither version registers anything or touches the XML text. In the layout preview `isInEditMode()` is true, so neither version reaches `ServerDataManager`.

The existing comments stay accurate. The `init` doc still says the text is read at construction and again when base properties arrive, and that edit mode and untagged views are skipped. The attach comment still describes re-registration on re-attach. I add short doc comments to the helpers so the binding rule and the "never listed twice" guarantee are stated once, beside the code that enforces them.

A test should cover four things. A tagged view constructed outside edit mode shows the property value and holds exactly one listener registration. After a detach and re-attach it still holds exactly one. A `GET_PROPERTIES_LOADED` message replaces the text with the newly loaded value. An untagged view keeps its XML text and never registers.

@@ -38,9 +38,9 @@
 	 */
 	private void init() {
 		propertyName = (String)getTag();
-		if(propertyName != null && !isInEditMode()) {
-			ServerDataManager.getInstance().addPropertiesBaseMessageListener(propertiesHandler);
- 			this.setText(ServerDataManager.getInstance().getDataModel().getStringProperty(propertyName));
+		if(isBoundToProperty()) {
+			registerPropertiesListener();
+			reloadPropertyText();
 		}
 	}
 	
@@ -49,9 +49,8 @@
 		super.onAttachedToWindow();
 		// A view re-attached after detaching registers again, so it keeps receiving property
 		// updates.
-		if(propertyName != null && !isInEditMode()) {
-			ServerDataManager.getInstance().removePropertiesBaseMessageListener(propertiesHandler);
-			ServerDataManager.getInstance().addPropertiesBaseMessageListener(propertiesHandler);
+		if(isBoundToProperty()) {
+			registerPropertiesListener();
 		}
 	}
 
@@ -61,6 +60,30 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * True when the view has a property tag and is not in edit mode, i.e. when its text must follow
+	 * the data model.
+	 */
+	private boolean isBoundToProperty() {
+		return propertyName != null && !isInEditMode();
+	}
+
+	/**
+	 * Registers the properties handler, dropping any earlier registration first so the handler is
+	 * never listed twice.
+	 */
+	private void registerPropertiesListener() {
+		ServerDataManager.getInstance().removePropertiesBaseMessageListener(propertiesHandler);
+		ServerDataManager.getInstance().addPropertiesBaseMessageListener(propertiesHandler);
+	}
+
+	/**
+	 * Sets the text to the current value of the bound property.
+	 */
+	private void reloadPropertyText() {
+		setText(ServerDataManager.getInstance().getDataModel().getStringProperty(propertyName));
+	}
+
 	private Handler propertiesHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -68,7 +91,7 @@
             // Your worker tells you in the message what to do.
             switch (msg.what) {
             case Constants.Message.GET_PROPERTIES_LOADED: // base properties set: reload the text
-            	setText(ServerDataManager.getInstance().getDataModel().getStringProperty(propertyName));
+            	reloadPropertyText();
             	break;
             default:
             	break;
